The introduction auto-scroll only behaves if the presenter's calls arrive in one exact order. A second onStart without an onStop in between makes the text advance twice per interval. If onStart comes before onCreate, the text never advances at all. A repeated onCreate can leave a tick behind that onStop cannot remove. Make the loop robust: at most one tick pending, scrolling once both onCreate and onStart have happened in either order, and nothing pending after a swipe or onStop. Calling runAutoTextScroll while stopped or swiped should do nothing. The usual order must keep its 4000 ms rhythm and its wrap-around.

The loop consists of a Runnable that moves the text and then calls runAutoTextScroll, which posts the same Runnable 4000 ms ahead. The first post comes from onStart. runAutoTextScroll itself checks nothing: it neither looks at started or swiped, nor considers whether a tick is already waiting. Its correctness therefore depends entirely on when it is called, and the class comment admits this by demanding that onCreate run before onStart.

The first weak case is a repeated onStart. Each call posts the Runnable again, and the Handler keeps both posts. Every tick then posts its own successor, because started is true and swiped is false, so two chains run side by side. Take position 2, with onStart at time 0 and again at 1000 ms. Under the present lines the ticks fall at 4000 and 5000, setting 3 and then 4, and the next pair at 8000 and 9000 sets 0 and then 1. The user sees the text jump twice in quick succession and then pause.

The swipe has a milder version of the same problem. onSwipedIntroText only sets the flag, so the pending tick stays in the queue and is meant to find swiped true when it runs. If onStart clears the flag before that happens, without an onStop in between, the old tick comes back to life next to the newly posted one. That again gives two chains, although the swipe was supposed to end the first.

The second weak case is onStart before onCreate. The field runnable is still null at that point, so runAutoTextScroll hands null to postDelayed and no tick ever moves the text. When onCreate later builds the Runnable, nothing posts it. The screen is started and not swiped, yet the text stands still until the next onStart.

The third case is onCreate running again while a tick is pending. The field is overwritten with a new Runnable, but the queue still holds the old one. onStop removes only what the field currently refers to, so the old tick survives it and makes a view call while the screen is stopped. The presenter is constructed by DaggerConfigPersistentComponent, so it probably outlives a single activity instance, and a repeated onCreate on the same presenter is then normal. An onStop usually comes first, but the presenter should not have to rely on that.

All three cases have the same cause: posting is unconditional, and removal happens in only one place. I therefore put the rule into runAutoTextScroll, since every post already goes through it. It first removes any pending tick, then returns if there is no Runnable, if started is false or if swiped is true, and only then posts. With that, no call sequence can leave more than one tick in the queue, and callers need no knowledge of the current state.

I considered a separate boolean that records whether a tick is pending, and decided against it. It would have to be set on posting, cleared at the start of each tick, and cleared again on every removal, so it would duplicate what the Handler's queue already knows. Ignoring a second onStart when started is already true is also tempting, but it would break the restart after a swipe unless it checked that flag as well, and it would do nothing for the other two cases. Removing before posting is shorter and covers all of them.

Removal is now needed by onCreate, onSwipedIntroText, onStop and runAutoTextScroll, so it becomes one small private function that does nothing while runnable is null. In onCreate it has to run before the field is reassigned, because afterwards the old Runnable can no longer be reached. At the end of onCreate I call runAutoTextScroll once. In the usual order started is still false there, so the call posts nothing. If onStart has already happened, the loop begins at that point, with its first tick 4000 ms later.

Once a swipe and onStop both remove the pending tick, the Runnable no longer needs its own checks. The Handler belongs to the thread that builds the presenter, and the lifecycle and touch calls probably arrive on that same thread, so a removed tick cannot run afterwards. The tick can simply read the position, set the next one and call runAutoTextScroll. If setting the position were to lead to a swipe or a stop during the tick, the check in runAutoTextScroll would still end the chain, just as the condition after the move does today.

With the earlier example, the new lines behave as follows. onStart at time 0 posts a tick for 4000, and the second onStart at 1000 removes it and posts one for 5000. The text goes from 2 to 3 at 5000 and from 3 to 4 at 9000, one step per interval. The second start therefore restarts the wait in full, which fits the existing idea that a new start begins scrolling afresh. If onStart runs at 0 and onCreate at 500, the first move comes at 4500, whereas today it never comes.

Two differences can be noticed from outside. runAutoTextScroll is public, and a call while the presenter is stopped currently moves the text once before the chain ends; it will now do nothing. After a swipe, the leftover tick no longer asks the view for its position. IntroductionActivity drives the presenter through onCreate, onStart, onStop and onSwipedIntroText, so its calls keep working as they are. The step rule also stays: 4 wraps to 0, and any other position goes up by one.

A test should use a controllable looper and a mocked view. It should pin down that two onStart calls give a single setIntroTextPosition per 4000 ms, that onStart followed by onCreate does scroll, and that onCreate, onStart, onCreate, onStop leaves nothing that touches the view. It should also check that a swipe followed by onStart yields one chain, and that onStart, a swipe and then onCreate yields none. The class comment and the comment on runnable need new wording as well, because the required order no longer applies and a repeated onCreate now has a defined meaning.

@@ -1,8 +1,10 @@
 /*
  * Drives the introduction screen. On each resume it has the view set up the pager and video, and
- * while started it advances the text every 4000 ms, wrapping around. onCreate must run before
- * onStart, because onStart posts the runnable built in onCreate. A touch on the pager stops the
- * loop until the next onStart clears the flag, and onStop removes any pending post.
+ * while started it advances the text every 4000 ms, wrapping around. The loop needs both the
+ * runnable built in onCreate and a call to onStart, and begins once both have happened, in either
+ * order. At most one tick is pending at any time, however often these methods are called. A touch
+ * on the pager removes the pending tick and stops the loop until the next onStart clears the flag,
+ * and onStop removes any pending post.
  */
 package com.dalberia.pps.ui.introduction
 
@@ -26,7 +28,8 @@
      */
     private val handler = Handler()
     /**
-     * Stays null until onCreate assigns it.
+     * Stays null until onCreate assigns it. A repeated onCreate replaces it, after removing the
+     * tick that was posted with the old one.
      */
     private var runnable: Runnable? = null
     private var started: Boolean = false
@@ -51,26 +54,30 @@
     }
 
     fun onCreate() {
-        // Advances the intro text every few seconds until the user swipes
+        // A tick posted with an earlier runnable has to go before the field is reassigned, because
+        // onStop could not remove it afterwards.
+        cancelAutoTextScroll()
+
+        // Advances the intro text every few seconds until the user swipes. A swipe or onStop
+        // removes the pending tick, so a tick that does run may always move the text.
         runnable = Runnable {
 
             var introPosition = mvpView.getIntroTextPosition()
 
-            if (!swiped) {
-                // Position 4 is the last of the five slides, so the text wraps to 0; otherwise it
-                // steps forward, for example from 2 to 3.
-                if (introPosition == 4) {
-                    mvpView.setIntroTextPosition(0)
-                } else {
-                    mvpView.setIntroTextPosition(++introPosition)
-                }
+            // Position 4 is the last of the five slides, so the text wraps to 0; otherwise it
+            // steps forward, for example from 2 to 3.
+            if (introPosition == 4) {
+                mvpView.setIntroTextPosition(0)
+            } else {
+                mvpView.setIntroTextPosition(++introPosition)
             }
-            // The timer reschedules itself only while started and not swiped, so a swipe or onStop
-            // ends the chain after the current tick.
-            if (started && !swiped) {
-                runAutoTextScroll()
-            }
+            // Posts the next tick only while started and not swiped, so a swipe or onStop during
+            // this tick still ends the chain.
+            runAutoTextScroll()
         }
+
+        // Begins the loop here if onStart ran first; otherwise this posts nothing.
+        runAutoTextScroll()
     }
 
     fun onSignUpClick() {
@@ -84,11 +91,14 @@
 
     fun onSwipedIntroText() {
         swiped = true
+        // Without this, an onStart that clears the flag would revive the old tick next to its own.
+        cancelAutoTextScroll()
     }
 
     fun onStart() {
         // A new start clears any earlier swipe, so auto-scrolling resumes every time the screen
-        // becomes visible.
+        // becomes visible. A repeated start replaces the pending tick and waits the full interval
+        // again, so the text never advances twice per interval.
         swiped = false
         started = true
         runAutoTextScroll()
@@ -97,12 +107,24 @@
     fun onStop() {
         started = false
         // Drops the pending tick so that no view calls run while the screen is stopped.
-        handler.removeCallbacks(runnable)
+        cancelAutoTextScroll()
     }
 
     fun runAutoTextScroll() {
-        // Posts one tick 4000 ms ahead; each tick posts the next while the conditions above still
-        // hold.
-        handler.postDelayed(runnable, 4000)
+        // Replaces any pending tick, so that repeated calls never build a second chain.
+        cancelAutoTextScroll()
+
+        // Nothing to post before onCreate, while stopped or after a swipe.
+        val tick = runnable
+        if (tick == null || !started || swiped) {
+            return
+        }
+
+        // Posts one tick 4000 ms ahead; each tick posts the next through this method.
+        handler.postDelayed(tick, 4000)
+    }
+
+    private fun cancelAutoTextScroll() {
+        runnable?.let { handler.removeCallbacks(it) }
     }
 }
